The comment length limit is written out separately for the input cap and for the character counter, and only a comment asks maintainers to keep the two equal. The limit should be defined once so the counter can never show a different maximum from the one enforced. Users should see no change.

The limit of 300 exists twice as a bare literal. One is the argument to `InputFilter.LengthFilter`, which caps what `inputText` accepts, and the other is the last argument `updateCharCount` passes to `enter_comment_view_counter`. Nothing in the code connects them. The comment above the filter says to change the two together, so correctness depends on somebody reading it. If only the filter were raised to 500, a comment of 400 characters would be accepted while the counter was formatted with 400 and 300.

I will give the limit a name, `MAX_COMMENT_LENGTH`, and have both the filter and the counter read it. The bare `companion object` is the natural home: it is already declared and has no body, and a private `const val` there adds nothing to what other classes can use. I considered having `updateCharCount` find the maximum by inspecting `inputText.filters`, but that means searching an array for a particular filter type just to recover a number this class chose itself. An integer resource would also work, but it would invite overriding the limit per configuration, which nothing here asks for.

Behaviour stays the same because the value is still 300. With 12 characters typed, the counter string receives 12 and 300 both before and after. Pasting 320 characters into an empty field keeps the first 300 in both cases, and the counter then receives 300 and 300. One caller reads the text through `commentView.binding.inputText`, and it gets the same content as today.

The comment about matching numbers loses its purpose, so it goes, and the example inside `updateCharCount` should refer to the name instead of repeating the number. A useful test would set a text longer than the limit, then check that the field holds exactly 300 characters and that the counter text equals the string resource formatted with 300 and 300. That pins the cap and the displayed maximum together.

@@ -88,9 +88,8 @@
             onCommentSend?.invoke(input, target)
         }
 
-        // This 300 must match the maximum shown by updateCharCount, so change the two together.
         binding.inputText.filters = arrayOf(
-            InputFilter.LengthFilter(300)
+            InputFilter.LengthFilter(MAX_COMMENT_LENGTH)
         )
         binding.inputText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -117,8 +116,12 @@
 
     private fun updateCharCount() {
         val length = binding.inputText.length()
-        // For example, 12 typed characters format the counter string with 12 and 300.
-        binding.countCharText.text = resources.getString(R.string.enter_comment_view_counter, length, 300)
+        // For example, 12 typed characters format the counter string with 12 and MAX_COMMENT_LENGTH.
+        binding.countCharText.text = resources.getString(
+            R.string.enter_comment_view_counter,
+            length,
+            MAX_COMMENT_LENGTH
+        )
     }
 
     private fun updateSendButton() {
@@ -167,7 +170,13 @@
             .into(avatarTarget)
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest comment the input accepts, in characters. The input filter enforces it and the
+         * character counter shows it as the maximum.
+         */
+        private const val MAX_COMMENT_LENGTH = 300
+    }
 
     /**
      * commentId is passed to onReplyTargetSet and name goes into the banner text. position is not
